Expanding or collapsing a group in the power consumption list refreshes the entire RecyclerView. Every row is rebound, item animations are lost, and the rest of the list flickers even though only one group's children appeared or disappeared. There is also no way for a screen to expand, collapse or query a group from code; the only way to change a group's state is for the user to tap its header. The adapter should report exactly which rows changed when a group opens or closes. It should also let callers drive and read group expansion by group index, for one group or for all groups at once.

Today a header tap ends in the collapse listener that onCreateViewHolder installs on every GroupViewHolder. The listener turns the flat position it receives into a group index with getGroupPosition and returns early on -1. It then flips group.expanded with ^= true, logs the new state and calls notifyDataSetChanged. The comment beside that call justifies it: a changed visible count shifts every later position, so everything is rebound. That reasoning holds only if the adapter has no way to describe the shift. It does, because every flat position in this class comes from summing getVisibleCount over getGroups() in order.

notifyDataSetChanged is costly for a RecyclerView. Every visible holder is rebound, and the layout manager cannot animate anything because it is told that all items may have changed. In a list where one group folds open under its header, the right signals are narrower. The header row itself changes, since bindGroupViewHolder in the consume level subclass reads groups.get(getGroupPosition(position)).expanded to draw its state. Below the header, a contiguous run of rows is inserted or removed. Rows above the header are untouched. Rows below it keep their content and only move, and the range notifications express that movement precisely.

The run is easy to find if I measure the group's visible count before and after the flag changes. I do not want to assume how ExpandableGroup computes getVisibleCount, for example whether a collapsed group reports exactly one row. Reading it on both sides of the assignment removes that assumption. The header stays at its flat position, because toggling a group never changes the counts of the groups before it. If the count grows from before to after, after minus before rows appear starting at header plus before. If it shrinks, before minus after rows disappear starting at header plus after. If it stays the same, only the header is refreshed.

To find the header's flat position from a group index I need the inverse of getGroupPosition. getGroupPosition maps a flat header position to an index and gives -1 for child rows. Nothing in the class goes the other way. I add a public lookup that sums the visible counts of the groups before the given index. It returns -1 for a null list or an index outside the list, which mirrors how getGroupPosition reports a miss. With visible counts 3 and 2 it gives 0 for group 0 and 3 for group 1, matching the getGroupPosition example in the existing comment where flat 3 maps back to group 1.

The state change itself goes into one private helper that takes a group index and the wanted expanded value. It validates the index against getGroups(). It returns false without notifying when the group already has that state, so repeated expand calls are harmless and send no spurious change events. It then assigns the flag, logs it and sends the targeted notifications. The existing log message text, "group N collapse state changed to X", moves into this helper unchanged, so it still appears for taps and now also for programmatic changes.

On top of that helper I expose a small public API: query whether a group is expanded, expand it, collapse it, toggle it, and expand or collapse every group. The single-group operations return whether anything changed, which lets a screen decide whether to scroll or save state. Without this, a screen that wants to open a group on arrival, or collapse everything on reset, would have to reach into getGroups(), flip expanded and call notifyDataSetChanged itself. That repeats the full-refresh problem outside the adapter.

The click path becomes a thin caller of the same code. The lambda keeps its contract: it treats the argument as the header's flat position and does nothing when getGroupPosition returns -1. The only difference is that it now calls toggle with the resolved index instead of flipping the flag inline. The comment about rebinding all rows becomes false, so it goes. The class header comment, which says a header tap refreshes the whole list, is rewritten to describe the targeted notifications and the programmatic API.

I considered keeping notifyDataSetChanged and only adding the public methods. That would leave the visual problem where it is and spread it to new call sites. I also considered computing precise positions inside the lambda only. That would leave code-driven changes with no correct way to notify. One helper shared by both paths keeps the position arithmetic in one place, next to the other functions that walk getGroups() the same way.

Here is a concrete case with visible counts 3 and 2, meaning group 0 is open with two children and group 1 is open with one child. Tapping the header at flat 0 today flips group 0 and rebinds all five rows. Under the new code, getGroupPosition(0) gives 0 and the header's flat position is 0. The count before is 3, and the count after is whatever getVisibleCount now reports for the collapsed group. If that is 1, the adapter sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Group 1's header then moves from flat 3 to flat 1, and getItemCount drops from 5 to 3, which agrees with the two removed rows.

In the same starting state, tapping group 1's header passes flat 3. getGroupPosition(3) gives 1, and the header lookup confirms flat 3. If the collapsed count is again 1, the adapter sends notifyItemChanged(3) and notifyItemRangeRemoved(4, 1). Expanding it again reverses this: the count before is 1 and the count after is 2, so it sends notifyItemRangeInserted(4, 1). A child tap never reaches this code, because getGroupPosition returns -1 for flat 2, as the existing comment says.

Expand-all and collapse-all loop over the group indices and call the helper for each group in turn. The header position is recomputed on every call from the current counts. This is what makes the loop correct: once group 0 collapses, group 1's header has already moved up, and its notifications must use the new position. Each group produces its own consistent set of notifications, in the order the RecyclerView expects.

There are a few edge cases. A null getGroups() makes every new public method a no-op: the query returns false, the operations return false and the header lookup returns -1. An index out of range is treated the same way. If a group's visible count does not change when its flag flips, for example a group with no children, only the header is notified. That is still correct, because the header's appearance depends on the flag. Every caller in the subclass keeps working unchanged, since getItem, getGroupPosition, getItemCount, getItemViewType and the bind dispatch keep their behavior.

One requirement now rests more heavily on subclasses. getGroups() must return the same list instance, unchanged, between the before and after reads inside one toggle. The class header already states that the counting functions agree only while subclasses keep returning the same list. The consume level adapter probably returns a stored field, so this should hold, but it still has to be checked against that subclass.

A test should pin down several things. It should cover the flat header position for several groups, including a null list and an out-of-range index. Against a recording adapter observer, it should check that collapsing an open group fires exactly one change on its header and one removal of the right size at header plus the new count, and that expanding fires the mirrored insertion. Expanding an already open group should fire nothing and return false. Collapse-all over several open groups should fire removals at the recomputed header positions, and getItemCount afterwards should match what the observer was told.

@@ -4,8 +4,11 @@
  * and item lookups all walk getGroups() from the start, adding each group's visible count to a
  * running offset, so they agree only while subclasses keep returning the same list. Subclasses
  * supply the groups and create and bind the two holder kinds, and the base class picks between
- * them from the flat position. Tapping a header flips its group's expanded flag and refreshes the
- * whole list, which changes those visible counts.
+ * them from the flat position. Tapping a header flips its group's expanded flag, which changes
+ * that group's visible count. Only the header is rebound, and the rows that appear or disappear
+ * below it are reported as one inserted or removed range, so the rest of the list keeps its
+ * holders and can animate. Groups can also be expanded, collapsed or queried from code by group
+ * index, one at a time or all at once, through the same path as a tap.
  */
 package com.hihonor.systemmanager.power.ui;
 
@@ -114,6 +117,24 @@
         return -1;
     }
 
+    /**
+     * Maps a group index to the flat position of its header row, the inverse of getGroupPosition.
+     * Null groups or an index outside the list give -1, so with visible counts 3 and 2, group 1
+     * returns 3 and group 2 returns -1.
+     */
+    public final int getFlatGroupPosition(int groupIndex) {
+        List<ExpandableGroup<GV, CV>> groups = getGroups();
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPosition += groups.get(i).getVisibleCount();
+        }
+        return flatPosition;
+    }
+
     @Override
     public final int getItemCount() {
         // Null groups give zero rows, so the list shows nothing instead of failing.
@@ -127,6 +148,42 @@
         return totalCount;
     }
 
+    /**
+     * Returns the expanded flag of the group at the given index, or false when groups are null or
+     * the index is outside the list.
+     */
+    public final boolean isGroupExpanded(int groupIndex) {
+        List<ExpandableGroup<GV, CV>> groups = getGroups();
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        return groups.get(groupIndex).expanded;
+    }
+
+    /**
+     * Expands the group at the given index. Returns true when its state changed, false when it was
+     * already expanded or the index is outside the list.
+     */
+    public final boolean expandGroup(int groupIndex) {
+        return applyExpandedState(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at the given index. Returns true when its state changed, false when it
+     * was already collapsed or the index is outside the list.
+     */
+    public final boolean collapseGroup(int groupIndex) {
+        return applyExpandedState(groupIndex, false);
+    }
+
+    /**
+     * Flips the expanded flag of the group at the given index, as a header tap does. Returns false
+     * when the index is outside the list.
+     */
+    public final boolean toggleGroup(int groupIndex) {
+        return applyExpandedState(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Other headers sit where the running count of the earlier groups equals the position, as
@@ -149,6 +206,32 @@
     }
 
     /**
+     * Expands every group. Each group is handled in turn, so the header positions used for later
+     * groups already account for rows inserted above them.
+     */
+    public final void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group. Each group is handled in turn, so the header positions used for later
+     * groups already account for rows removed above them.
+     */
+    public final void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        List<ExpandableGroup<GV, CV>> groups = getGroups();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            applyExpandedState(i, expanded);
+        }
+    }
+
+    /**
      * RecyclerView ViewHolder
      *
      * @param parent   viewGroup
@@ -172,12 +255,7 @@
                             return;
                         }
 
-                        ExpandableGroup<GV, CV> group = getGroups().get(postion);
-                        group.expanded ^= true;
-                        HwLog2.infoLog("BaseExpandableAdapter", "group " + postion + " collapse state changed to " + group.expanded);
-                        // Changing a visible count shifts every later position, so all rows are
-                        // rebound instead of a single item.
-                        notifyDataSetChanged();
+                        toggleGroup(postion);
                     };
                 viewHolder = groupViewHolder;
                 break;
@@ -207,4 +285,37 @@
         }
 
     }
+
+    /**
+     * Sets the expanded flag of one group and reports exactly which rows changed. The header keeps
+     * its flat position, because earlier groups are untouched, and is rebound so it can show the
+     * new state. The rows between the old and new visible count below it are reported as inserted
+     * or removed. Returns false without notifying when the index is outside the list or the group
+     * already has the wanted state.
+     */
+    private boolean applyExpandedState(int groupIndex, boolean expanded) {
+        List<ExpandableGroup<GV, CV>> groups = getGroups();
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+
+        ExpandableGroup<GV, CV> group = groups.get(groupIndex);
+        if (group.expanded == expanded) {
+            return false;
+        }
+
+        int headerPosition = getFlatGroupPosition(groupIndex);
+        int countBefore = group.getVisibleCount();
+        group.expanded = expanded;
+        int countAfter = group.getVisibleCount();
+        HwLog2.infoLog("BaseExpandableAdapter", "group " + groupIndex + " collapse state changed to " + group.expanded);
+
+        notifyItemChanged(headerPosition);
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(headerPosition + countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(headerPosition + countAfter, countBefore - countAfter);
+        }
+        return true;
+    }
 }
